Once a recommended route is tapped in the indoor map's route list, there is no way to take it off the map again. Tapping the same row just redraws it, and the list never shows which route is on the map. Planning a route to a hall also leaves the recommended one drawn until the planner's answer comes back.

The list should mark the recommended route that is on the map. Tapping that row again should clear it. Starting a planned route, or refilling the list, should remove a recommended route that is still drawn, so the map and the list always agree.

Today onItemClick does the same three things for every tap. It calls clearRouteResult on the map fragment, hands it the PointArry of the tapped RouteObject, and calls refreshMap. Nothing records which recommended route is on the map. A second tap on the same row clears the route and draws it again. The user sees no change and has no way to return to a bare map. The ListView is also only a local variable in onCreateView, so the fragment could not mark a row even if it wanted to.

Two other paths interact with a drawn recommended route. planRoute, reached from the route-to button or after a hall is picked in AllDisplayHallActivity, hands straight over to excutePlanningPoiToPoi. Whatever the recommended route drew stays on the map until RoutePlanningListener gets an answer. If the planner fails or is slow, the map keeps showing a route the user has already moved away from. onResponse clears and refills routeList in place. Any remembered position would then point into a list that may hold different routes.

The feature I want is a toggle. The fragment remembers the position of the recommended route it drew, or ListView.INVALID_POSITION when none is drawn. Tapping that same position takes it off the map. The list puts the row in its checked state while the route is drawn, so a row layout that reflects checked or activated state can show it. One private helper, clearShownRoute, does the removal. It clears the map route, refreshes the map, unchecks the row and resets the position. onResponse, planRoute and the toggle in onItemClick all go through it.

I considered tracking the shown route by the RouteObject itself rather than by position. That would survive a refill that happens to keep the same routes. But RouteObject probably has no equals, and identity would not survive a fresh parse anyway. ListView's check state is keyed by position as well. Using the position and dropping it on every refill is simpler, and it is honest about what the list knows.

I also considered clearing the map in planRoute unconditionally. That would wipe a previously planned route too, which RoutePlanningListener probably replaces itself when a new answer arrives. So clearShownRoute does nothing when shownRoutePosition is INVALID_POSITION. Only a recommended route that this fragment drew is removed. A planned route is left for the planning listener to deal with, exactly as now.

In planRoute the helper runs only after the selectedPoi check. When selectedPoi is null or empty, the toast appears and the drawn recommended route stays, because nothing has replaced it. Only when planning actually starts does the recommended route come off the map and out of the list's checked state. The call to excutePlanningPoiToPoi with the building id, the start point string and selectedPoi is unchanged.

onCreateView keeps the ListView in a new routeListView field instead of a local. It sets CHOICE_MODE_SINGLE before the adapter is attached. In single-choice mode the ListView checks the tapped row itself before onItemClick runs. A first tap therefore already shows the row checked. I still call setItemChecked(position, true) after drawing so the intent is explicit and does not depend on that ordering. On the second tap the row is already checked. The position matches shownRoutePosition, so clearShownRoute unchecks it with setItemChecked(shownRoutePosition, false) and returns before anything is drawn.

In onResponse the helper runs before routeList.clear(). At that point the old position still indexes the old contents, and the drawn route belongs to the list being thrown away. Once the list is refilled, nothing is drawn and nothing is checked. A null parse result still leaves the list empty, and notifyDataSetChanged still follows, as before.

Because the ListView now lives in a field, the fragment must not keep it past the life of its view. MainActivity holds this fragment through a SoftReference and creates it anew, so the view can come and go while the instance stays. I add onDestroyView, which resets shownRoutePosition to INVALID_POSITION and drops routeListView. The map fragment's own view is probably rebuilt with the parent view, so its drawn route is gone too. A stale position would otherwise make the first tap on a rebuilt list a "clear" instead of a "draw". Since clearShownRoute returns early on INVALID_POSITION, a getRouteList answer that arrives after the view is gone never touches the null ListView. The call to super.onDestroyView comes first, as usual.

The comments follow the behaviour. The onItemClick Javadoc currently says a recommended route is drawn in place of the planned one. It gains the toggle. The file header gains a sentence saying a second tap takes a recommended route off the map. The inline comment in onItemClick about clearing, setting points and redrawing stays true for the drawing branch. The field comments state what INVALID_POSITION means.

Take three recommended routes and a tap on position 1. Today the map shows route 1. A second tap on position 1 clears and redraws route 1, so the map still shows it and the list marks nothing. With the change, the first tap draws route 1, shownRoutePosition becomes 1 and row 1 is checked. The second tap clears the map, unchecks row 1 and sets shownRoutePosition back to -1. A tap on position 2 after position 1 behaves like today on the map. It clears and draws route 2, and now row 2 is the checked one and shownRoutePosition is 2.

Now take route 1 on the map and a press of the route-to button. If selectedPoi is null, both versions show the no-destination toast and leave route 1 on the map. If selectedPoi holds a feature id, today route 1 stays until the planner answers. With the change, route 1 is cleared and unchecked first, and then planning starts from the entrance string to that id. The same happens after a hall comes back from AllDisplayHallActivity with result code DISPLAY_HALL_RESULT, since that path also goes through planRoute.

A test should pin down several points. Two taps on the same row leave the map without a route and no row checked. A tap on a different row moves the check and draws that route. planRoute with an empty selectedPoi leaves the recommended route alone, while a real destination clears it before the planner is called. A getRouteList response clears a drawn recommended route but leaves a planned route alone. A response delivered after onDestroyView does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the indoor map screen around a child IMIndoorMapFragment. onCreateView reuses or adds the
  * map, creates MapListener and the route planner, and wires the buttons and the recommended-route
- * list. It then requests getRouteList, whose answer refills that list in onResponse. planRoute
+ * list. It then requests getRouteList, whose answer refills that list in onResponse. A recommended
+ * route tapped in the list is drawn and checked there; tapping it again takes it off the map.
+ * planRoute
  * checks selectedPoi before asking IMRoutePlanning to plan from the entrance. A hall picked in
  * AllDisplayHallActivity is first selected through MapListener and then planned to.
  */
@@ -46,6 +48,14 @@
     private IMRoutePlanning routePlanning;
     private ArrayList<RouteAdapter.RouteObject> routeList = new ArrayList<>();
     private RouteAdapter routeAdapter;
+    /** The recommended-route list, kept so the drawn route can be checked and unchecked in it. */
+    private ListView routeListView;
+    /**
+     * Position in routeList of the recommended route drawn on the map, or
+     * ListView.INVALID_POSITION when none is drawn (nothing tapped yet, replaced by a planned
+     * route, cleared by a second tap, or dropped with the list or the view).
+     */
+    private int shownRoutePosition = ListView.INVALID_POSITION;
 
     public IndoorLocationFragment() {
     }
@@ -67,7 +77,9 @@
         view.findViewById(R.id.indoor_actionbar_menu).setOnClickListener(this);
         view.findViewById(R.id.indoor_display_hall).setOnClickListener(this);
         view.findViewById(R.id.indoor_route_to).setOnClickListener(this);
-        ListView routeListView = (ListView) view.findViewById(R.id.indoor_route_list);
+        routeListView = (ListView) view.findViewById(R.id.indoor_route_list);
+        // Single choice lets the list mark the recommended route that is drawn on the map.
+        routeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         routeAdapter = new RouteAdapter(getActivity(), routeList);
         routeListView.setAdapter(routeAdapter);
         routeListView.setOnItemClickListener(this);
@@ -83,7 +95,10 @@
             ArrayList<RouteAdapter.RouteObject> routes = StaticFieldsAndMethods.parseJson(dataSource, new TypeToken<ArrayList<RouteAdapter.RouteObject>>() {
             });
             // The list given to the adapter is cleared and refilled in place before
-            // notifyDataSetChanged; a null parse result leaves it empty.
+            // notifyDataSetChanged; a null parse result leaves it empty. Positions may name other
+            // routes after the refill, so a recommended route still drawn from the old list is
+            // taken off the map and unchecked first.
+            clearShownRoute();
             routeList.clear();
             if (routes != null)
                 routeList.addAll(routes);
@@ -128,19 +143,53 @@
             Toast.makeText(getActivity(), R.string.indoor_no_destination, Toast.LENGTH_SHORT).show();
             return;
         }
+        // The planned route takes the place of a drawn recommended one, so that one is taken off
+        // the map and unchecked before planning starts; a planned route is left to the listener.
+        clearShownRoute();
         // The building id and the start point come from string resources; the destination is the
         // selected POI id.
         routePlanning.excutePlanningPoiToPoi(getString(R.string.indoor_building_id),
                 getString(R.string.indoor_route_start), selectedPoi);
     }
 
-    /** A recommended route is drawn from its points in place of the planned one. */
+    /**
+     * A recommended route is drawn from its points in place of whatever route is shown, and is
+     * checked in the list. Tapping the route that is already drawn takes it off the map instead.
+     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == shownRoutePosition) {
+            clearShownRoute();
+            return;
+        }
         // Clears any route already shown, sets the chosen recommended route's points, then redraws
         // the map.
         mIndoorMapFragment.clearRouteResult();
         mIndoorMapFragment.setRouteData(routeList.get(position).PointArry);
         mIndoorMapFragment.refreshMap();
+        shownRoutePosition = position;
+        routeListView.setItemChecked(position, true);
+    }
+
+    /**
+     * Takes the drawn recommended route off the map and unchecks it in the list. Does nothing when
+     * no recommended route is drawn, so a planned route is left alone.
+     */
+    private void clearShownRoute() {
+        if (shownRoutePosition == ListView.INVALID_POSITION)
+            return;
+        mIndoorMapFragment.clearRouteResult();
+        mIndoorMapFragment.refreshMap();
+        routeListView.setItemChecked(shownRoutePosition, false);
+        shownRoutePosition = ListView.INVALID_POSITION;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and the drawn route go with the view; a rebuilt view starts with none shown,
+        // and a late getRouteList answer then finds nothing to clear.
+        shownRoutePosition = ListView.INVALID_POSITION;
+        routeListView = null;
     }
 }
